When the joint house is built for a non-real visualization, it leaves the top slice of its envelope empty. The house stops one cap height below t[1] and no cap is drawn above it, even though getHeight and getOffset describe a housing that reaches t[1].

Sizes whose triplet or radius cannot give a sensible shape are not checked. The housing is built anyway, or a failure part way through leaves it half built.

The housing should fill exactly the envelope that the static helpers report, in every visualization type. A size that cannot produce that envelope should be rejected with a clear message and leave nothing half attached.

The constructor creates up to three Java 3D cylinders. The metal house has height getHouseHeight, which is t[0] plus t[1] minus the cap height, and it is centred at getHouseOffset. With triplet t it therefore spans from -t[0] up to t[1] minus the cap height. A side cylinder follows along Z. Only when visualizationType.isReal() does the blue cap go on top, centred at getCapOffset, so that it ends at t[1]. Each part is attached through addNode as soon as it is made, inside one try block that logs "Could not create joint house" on any exception.

The first weakness follows directly from those lines. The house height always subtracts the cap height, but the cap exists only in the real case. In every other visualization the band between t[1] minus the cap and t[1] stays empty.

The static helpers describe something different. getHeight returns t[0] plus t[1]. The comment on getOffset calls it the centre of one cylinder spanning the full height from -t[0] to t[1]. The foot classes size and place their own cylinders from getHeight and getCapHeight, so they probably assume the housing reaches t[1]. Yet the constructor never uses getHeight or getOffset. The drawn geometry only matches the reported envelope when a cap fills the gap.

Take the triplet from the getHouseHeight javadoc: 0.05, 0.04 and 0.09, with the 0.01 cap. In a real visualization the house is 0.08 high at offset -0.01, so it spans -0.05 to 0.03. The cap is centred at 0.035, spans 0.03 to 0.04, and the envelope is complete. In a non-real visualization today, the same house spans -0.05 to 0.03 and nothing covers 0.03 to 0.04.

With the new lines the non-real house uses getHeight, 0.09, and getOffset, 0.045 minus 0.05, that is -0.005. It spans -0.05 to 0.04, exactly the reported envelope. The real case keeps its present numbers. The side cylinder still spans z from 0 to 0.04 in both cases.

I considered keeping one house height and adding a metal cap in non-real mode instead. That would need an appearance decision the code does not ask for, and it draws two cylinders where one suffices. The helpers already hold the arithmetic for a single full-height cylinder, so the non-real branch builds the house from getHeight and getOffset. I leave getHouseHeight untouched, since it is public and stays the right value for the house under the cap. Its javadoc gains a sentence on which case it applies to, and the getOffset comment now says where it is used.

The second weakness is that nothing checks the dimensions. getHouseHeight can become zero or negative when t[0] plus t[1] is no larger than the cap height. getSideHeight is negative whenever t[2] is below t[0]. A contributed radius comes straight from contribution.getRadius() with no check.

Java 3D would probably still build a cylinder from such numbers, with inverted or degenerate geometry, and nothing would be logged. If something did throw half way, for instance while asking the appearance for the cap material, the house and side would already be attached and the joint would stay half built.

So before building anything, the constructor calls a small validation. It requires a radius greater than zero. It requires a house height greater than zero, where the house height is the part below the cap when a cap is drawn and the full height otherwise. It requires a side height of zero or more. The comparisons are written as negations of the good case, such as !(radius > 0.0f), so that NaN fails too.

A side height of exactly zero is legitimate: the joint then simply has nothing to draw along Z. It is skipped rather than rejected, because a zero-height cylinder adds nothing. Failures are thrown as IllegalStateException with the size and the offending value in the message. That is the same type getRadius already throws for an unsupported size. The existing catch logs it under the same text as before, so the only difference a caller sees is a clearer cause in the log.

To avoid half-built housings, each part is now built by its own private static helper, createHouse, createSide and createCap. The parts are collected in a list and attached only once all of them exist. Any exception still lands in the same catch with the same message, but the TransformGroup stays empty instead of holding some of its parts.

Attachment order stays house, side, cap, as today. addNode keeps its protected signature and behaviour and delegates to the new createPart helper, so any subclass that relies on it is unaffected. The transforms inside the helpers are the same ones the constructor uses now: the π/2 rotation about X, the side shifted by half its height, and the cap at getCapOffset. The comments that described them move with them.

Sizes that getRadius cannot resolve behave as before. The validation calls getRadius first, so an unsupported size still ends with the IllegalStateException "Unexpected enum value" being logged, and nothing is attached. Before, it threw while evaluating the arguments of the first Cylinder constructor, which also left the group empty. The static helpers the link and foot classes call, getHeight, getRadius, getSideHeight, getCapHeight and getHouseHeight, keep their results. The header comment is updated to say that the house alone fills the height when there is no cap and that unusable sizes are rejected.

A test should pin down the example triplet in both visualization types. In real mode the house is 0.08 high at -0.01, plus a cap. In non-real mode there is a single house of 0.09 at -0.005 and no cap. Both have a side of 0.04.

It should also cover a triplet where t[2] equals t[0], which should give no side child, and one where t[2] is below t[0], which should give an empty group. A triplet whose t[0] plus t[1] is below the cap height should give an empty group in real mode but a valid full-height house in non-real mode, provided the sum is still positive. Finally, a contribution returning a zero radius should give an empty group.

@@ -1,6 +1,8 @@
 /*
  * Builds one joint housing from Java 3D cylinders sized by a JointSize: a metal house along Y, a
- * side cylinder along Z and, for real visualization, a blue plastic cap. Static helpers derive the
+ * side cylinder along Z and, for real visualization, a blue plastic cap on top of the house. Without
+ * the cap the house alone fills the full height. Sizes whose radius or heights cannot give that
+ * shape are rejected and logged, and no part is attached. Static helpers derive the
  * radius and heights from Link.getHeightTriplet, and the link and foot classes also use them to
  * place their own parts. SIZE0 to SIZE4 use fixed radii, while other sizes are resolved through
  * the statically injected contributions.
@@ -14,7 +16,9 @@
 import com.ur.util.logging.Log;
 import com.ur.view.constants.dev.robotsize.JointSize;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -45,29 +49,30 @@
     JointHouse(JointSize size, RobotAppearance robotAppearance, VisualizationType visualizationType) {
 
         try {
-            // Java 3D cylinders are centred on their origin along Y. With triplet t, the house
-            // spans from -t[0] to t[1] minus the cap height, and the cap above it ends at t[1], so
-            // together they cover t[0] plus t[1].
-            Cylinder house = new Cylinder(getRadius(size), getHouseHeight(size), robotAppearance.metalAppearance());
-            Transform3D houseTransform = new Transform3D();
-            houseTransform.setTranslation(new Vector3d(0.0, getHouseOffset(size), 0.0));
-            addNode(house, houseTransform);
-
-            Cylinder side = new Cylinder(getRadius(size), getSideHeight(size), robotAppearance.metalAppearance());
-            Matrix3d sideRot = new Matrix3d();
-            sideRot.rotX((Math.PI / 2));
-            // The side cylinder is turned π/2 about X so its axis runs along Z, then shifted by
-            // half its height, so it spans z from 0 to t[2] minus t[0].
-            Vector3d sidePos = new Vector3d(0.0, 0.0, getSideHeight(size) / 2.0f);
-            Transform3D sideTransform = new Transform3D(sideRot, sidePos, 1);
-            addNode(side, sideTransform);
-
-            if (visualizationType.isReal()) {
-                Cylinder cap = new Cylinder(getRadius(size), getCapHeight(size),
-                        robotAppearance.bluePlasticAppearance());
-                Transform3D capTransform = new Transform3D();
-                capTransform.setTranslation(new Vector3d(0.0, getCapOffset(size), 0.0));
-                addNode(cap, capTransform);
+            boolean withCap = visualizationType.isReal();
+            checkDimensions(size, withCap);
+
+            // All parts are built before any is attached, so a failure part way through leaves the
+            // joint house empty instead of half built.
+            List<TransformGroup> parts = new ArrayList<>();
+            if (withCap) {
+                // With triplet t, the house spans from -t[0] to t[1] minus the cap height, and the
+                // cap above it ends at t[1], so together they cover t[0] plus t[1].
+                parts.add(createHouse(size, getHouseHeight(size), getHouseOffset(size), robotAppearance));
+            } else {
+                // Without a cap the house alone spans from -t[0] to t[1], so the drawn height
+                // matches getHeight and getOffset and no slice is left empty at the top.
+                parts.add(createHouse(size, getHeight(size), getOffset(size), robotAppearance));
+            }
+            // A side height of zero leaves nothing to draw along Z.
+            if (getSideHeight(size) > 0.0f) {
+                parts.add(createSide(size, robotAppearance));
+            }
+            if (withCap) {
+                parts.add(createCap(size, robotAppearance));
+            }
+            for (TransformGroup part : parts) {
+                addChild(part);
             }
         } catch (Exception e) {
             Log.error("Could not create joint house", e);
@@ -80,14 +85,51 @@
     }
 
     protected void addNode(Node node, Transform3D transform) {
+        addChild(createPart(node, transform));
+    }
+
+    private static TransformGroup createPart(Node node, Transform3D transform) {
         TransformGroup tg = new TransformGroup(transform);
         tg.addChild(node);
-        addChild(tg);
+        return tg;
+    }
+
+    /**
+     * Java 3D cylinders are centred on their origin along Y, so the house is moved by the given
+     * offset to the middle of the span it covers.
+     */
+    private static TransformGroup createHouse(JointSize size, float height, double offset,
+            RobotAppearance robotAppearance) {
+        Cylinder house = new Cylinder(getRadius(size), height, robotAppearance.metalAppearance());
+        Transform3D houseTransform = new Transform3D();
+        houseTransform.setTranslation(new Vector3d(0.0, offset, 0.0));
+        return createPart(house, houseTransform);
+    }
+
+    /**
+     * The side cylinder is turned π/2 about X so its axis runs along Z, then shifted by half its
+     * height, so it spans z from 0 to t[2] minus t[0].
+     */
+    private static TransformGroup createSide(JointSize size, RobotAppearance robotAppearance) {
+        Cylinder side = new Cylinder(getRadius(size), getSideHeight(size), robotAppearance.metalAppearance());
+        Matrix3d sideRot = new Matrix3d();
+        sideRot.rotX((Math.PI / 2));
+        Vector3d sidePos = new Vector3d(0.0, 0.0, getSideHeight(size) / 2.0f);
+        Transform3D sideTransform = new Transform3D(sideRot, sidePos, 1);
+        return createPart(side, sideTransform);
+    }
+
+    private static TransformGroup createCap(JointSize size, RobotAppearance robotAppearance) {
+        Cylinder cap = new Cylinder(getRadius(size), getCapHeight(size), robotAppearance.bluePlasticAppearance());
+        Transform3D capTransform = new Transform3D();
+        capTransform.setTranslation(new Vector3d(0.0, getCapOffset(size), 0.0));
+        return createPart(cap, capTransform);
     }
 
     /**
      * Example: for a triplet of 0.05, 0.04 and 0.09 with the 0.01 cap, the house height is 0.08,
      * the full height 0.09, the house offset -0.01, the cap offset 0.035 and the side height 0.04.
+     * This is the house drawn under the cap; when no cap is drawn the house takes getHeight instead.
      */
     public static float getHouseHeight(JointSize size) {
         return (float) (Link.getHeightTriplet(size)[0] + Link.getHeightTriplet(size)[1] - getCapHeight(size));
@@ -111,7 +153,7 @@
 
     /**
      * This is the centre of one cylinder spanning the full height from -t[0] to t[1], that is half
-     * of t[1] minus t[0].
+     * of t[1] minus t[0]. The house is centred here when no cap is drawn.
      */
     public static float getOffset(JointSize size) {
         return (float) (getHeight(size) / 2.0f - Link.getHeightTriplet(size)[0]);
@@ -153,6 +195,27 @@
     }
 
     /**
+     * Rejects sizes whose radius or height triplet cannot give the envelope the helpers describe.
+     * The radius and the drawn house must be positive, the house counting only the part below the
+     * cap when a cap is drawn, and the side height must not be negative. NaN fails every check.
+     */
+    private static void checkDimensions(JointSize size, boolean withCap) {
+        float radius = getRadius(size);
+        if (!(radius > 0.0f)) {
+            throw new IllegalStateException("Joint size " + size + " has a non-positive radius: " + radius);
+        }
+        float houseHeight = withCap ? getHouseHeight(size) : getHeight(size);
+        if (!(houseHeight > 0.0f)) {
+            throw new IllegalStateException("Joint size " + size + " has a non-positive house height: "
+                    + houseHeight);
+        }
+        float sideHeight = getSideHeight(size);
+        if (!(sideHeight >= 0.0f)) {
+            throw new IllegalStateException("Joint size " + size + " has an invalid side height: " + sideHeight);
+        }
+    }
+
+    /**
      * Returns the first supporting contribution in the set's iteration order, or null when none
      * matches.
      */
